Long titles such as section names can spill past the edge of the avatar circle, because the text is always drawn at the fixed title size whatever the circle's measured size. I want an opt-in way to have the title shrink, when needed, so it fits inside the circle. Short initials that already fit must keep their size, and views that don't opt in must draw exactly as they do now.

Today the text paint gets its size once, from titleSize, in initAttributes and again whenever updatePaint runs. onDraw then centres the text on the bounds of the circle and draws it at that size, without comparing the text's width to circleSize. A two-letter title at the default 25 px fits comfortably in a typical circle. A longer string does not, and neither does any title in a circle made smaller than its text, because of the resolveSize logic in onMeasure. The adapter sets the title from getSectionName, so the content is not always just initials. A caller who wants a safe size today has to guess a pixel value before layout is known.

I want a per-view switch, off by default, checked in onDraw once circleSize is known. When it is on, a small private helper first restores the paint to titleSize. It then measures the title with measureText and, if the width is over a fixed share of circleSize, scales the text size down in proportion. Because the paint is reset on every draw, a shrink never sticks: if the title later becomes shorter, it returns to titleSize. I could compute this in onMeasure instead, but the title can change through setTitleText without a new measure pass, so the draw path is the place that always sees the current text and size. I am also not changing titleSize itself. getTitleSize keeps returning what the caller asked for, and the fitted size lives only in the paint.

For the limit I use 0.8 of the circle's diameter. The text is vertically centred, so its baseline sits close to the circle's widest chord, and 0.8 leaves a visible margin from the edge. There are two edge cases. First, before measurement circleSize is 0, which would drive the size to 0, so the helper returns early when circleSize is not positive. Second, an empty title never reaches the helper, because the existing TextUtils.isEmpty check guards it. Turning the option off has to put the paint back at titleSize, so the setter calls updatePaint. Like setTitleText but unlike the other setters, it also calls invalidate, because the whole point of the option is a visible change. updatePaint itself still never invalidates, so its comment stays true.

Take an 80 px circle, which gives a limit of 64 px. With the option on, "AB" measuring 34 px at 25 px stays at 25 px under both the present and the new lines. A title that measures 100 px at 25 px is drawn at 25 px today and overflows the circle. With the option on it is drawn at 25 × 64 / 100 = 16 px, which brings its width to about 64 px. With the option off, both cases behave exactly as now.

A test should check three things. With the option off, the paint size equals titleSize after a draw. With the option on, a wide title's measured width ends up at or below 0.8 × circleSize. Switching the option off restores the paint to titleSize.

@@ -37,6 +37,11 @@
     private RectF bounds;
     private TextPaint textPaint;
     private int circleSize;
+    /**
+     * Share of the circle's diameter the title may span when auto-fit is on.
+     */
+    private static final float TITLE_FIT_RATIO = 0.8f;
+    private boolean autoFitTitle = false;
     /**
      * Field initializers run before the constructor bodies, so this typeface is already set when
      * initAttributes hands it to the text paint.
@@ -123,6 +128,9 @@
         if (!TextUtils.isEmpty(this.titleText)) {
             float xPos = this.bounds.centerX();
             float yPos = this.bounds.centerY();
+            if (this.autoFitTitle) {
+                this.fitTitleToCircle();
+            }
             // Ascent is negative, so this pushes the baseline below the centre to centre the
             // glyphs vertically: with ascent -20 and descent 5 it lands 7.5 px below yPos.
             float textYPos = yPos - (this.textPaint.descent() + this.textPaint.ascent()) / 2.0F;
@@ -174,4 +182,33 @@
         this.titleColor = titleColor;
         this.updatePaint();
     }
+
+    public boolean isAutoFitTitle() {
+        return this.autoFitTitle;
+    }
+
+    /**
+     * When enabled, the title is drawn smaller than titleSize if it would otherwise be wider than
+     * the circle allows; titleSize itself is left unchanged.
+     */
+    public void setAutoFitTitle(boolean autoFitTitle) {
+        this.autoFitTitle = autoFitTitle;
+        this.updatePaint();
+        this.invalidate();
+    }
+
+    /**
+     * Restores the paint to titleSize, then shrinks it proportionally if the title is too wide.
+     */
+    private void fitTitleToCircle() {
+        this.textPaint.setTextSize(this.titleSize);
+        if (this.circleSize <= 0) {
+            return;
+        }
+        float maxWidth = this.circleSize * TITLE_FIT_RATIO;
+        float textWidth = this.textPaint.measureText(this.titleText);
+        if (textWidth > maxWidth) {
+            this.textPaint.setTextSize(this.titleSize * maxWidth / textWidth);
+        }
+    }
 }
